The folding stage of auto-levelize drives its repeated partition passes through recursion, with the depth cap and the "did this pass wrap anything" test spread across the recursive call. Each level keeps its nested graph and view in scope until every later level has finished. Also, a partition group whose members all fail to resolve still gets wrapped into an empty "(0/0)" folder, and that wrap counts as progress, so another pass follows. Passes should run one after another, skip groups that yield no nodes, and keep the same 51-pass cap and labels.

Today foldPartitions does two jobs in one recursive method. It checks currLevel against maxLevel and returns null with an info log once currLevel exceeds 50. It builds a NestedGraph and an HGView over the parent's view, walks the root group's children, collects each group's members and wraps them through foldGroup. Finally it calls itself with currLevel + 1 when no error occurred and the action list grew during the pass. levelizeContainer starts this twice, once for each TanglesFirstPartitioner setting, passing 0 as the starting level.

The recursion has a cost. The locals graph, ng and view are still in scope in the frame that makes the recursive call. On a container that keeps folding for many passes, up to 51 nested graphs and views are probably kept reachable at once, one per frame, even though only the newest is ever used again. The separator lookup and the choice of nodeSlash are also redone on every level, although the tree's separator cannot change between passes.

The second problem is in the member loop. A member is unwrapped twice, first to a KeyHolder and then through NodeConverter.toHiNode, and it is skipped when either step gives null. If that happens to every member of a group, nodes is empty and count is 0, yet foldGroup is still called. It builds a WrapAction over an empty list with the label "(0/0)", or "(0x0)" when the tree's separator is '/', and adds it to actions before applying it. That wrap probably creates an empty folder. If it applies cleanly, the action list has grown, so origActionsSize < actions.items.size() holds and another full pass runs, even though nothing real was grouped. If the wrap refuses an empty list, its error stops the whole partitioner. Neither outcome is wanted.

I want the pass logic and the repeat logic to sit in separate methods. foldPartitions keeps its name but drops the currLevel parameter. It resolves the separator and nodeSlash once, then runs a for loop with currLevel going from 0 while currLevel <= maxLevel. On each iteration it records actions.items.size(), runs one pass, returns the pass's error if there is one, and returns null if the size did not change. If the loop runs out, it logs the same "partition maximum level (50) reached." message and returns null. The body of the old method, from building the nested graph through the group loop, becomes a new private method, foldPass, which takes nodeSlash as a parameter and returns the first error from foldGroup.

I also checked the loop bounds against the old recursion, because the cap is documented on the field. In the old code, levels 0 through 50 run a pass and level 51 logs and returns. In the new loop, the iterations for currLevel 0 through 50 run a pass. If pass 50 still adds actions, the loop ends and the same message is logged. If pass 50 adds nothing, the method returns null without logging, and the old code did the same, because it did not recurse from level 50 in that case. An error at any pass is returned at once, just as the old code skipped the recursion when error was non-null. The two calls in levelizeContainer only lose the trailing 0. The rule that the second partitioner runs only when the first returned null stays.

I considered keeping the recursion and nulling graph, ng and view before the recursive call. That fixes the reachability in a roundabout way and leaves the cap check at the top of a method that also does the real work. A plain loop expresses "repeat until a pass wraps nothing or the cap is hit" directly, and it lets the per-pass objects fall out of scope when foldPass returns.

For the member collection I move the double unwrapping into its own helper, collectGroupNodes, which returns the list of resolved HiNodes. It keeps the comment on why both steps can yield null. A second helper, sumNodeCounts, adds up countNodes() over that list. The count used to be summed inside the collection loop. Now it is computed after the list is built, over the same nodes in the same order, so the label does not change. The group loop in foldPass then reads: get the group, collect its nodes, skip the group with continue when the list is empty, sum the counts, and call foldGroup with the same label expression as before.

Skipping empty groups is the only change in what the action produces. A continue inside the for loop is safe, because the loop condition i.hasNext() && error == null is re-evaluated and error is untouched. No WrapAction is created for such a group, so nothing is added to actions, and the empty group no longer counts as progress for the pass. If a pass finds only empty groups, it now ends folding for that partitioner instead of triggering another pass.

I am not skipping single-member groups. The tangles-first partitioner may form them on purpose, and wrapping one node into its own labelled folder is something the current output may rely on. Only groups that produce no nodes at all are clearly meaningless.

Two examples. Take a group whose members resolve to HiNodes with 40 and 80 nodes, in a tree whose separator is not '/'. Before, nodes has two entries, count is 120 and the label is "(2/120)". After, collectGroupNodes returns the same two nodes, sumNodeCounts gives 120 and the label is still "(2/120)", made unique by uniqueFolderName as before. Now take a group whose two members both unwrap to null. Before, foldGroup is called with an empty list and the label "(0/0)", one WrapAction is added, and if it applies, the pass counts as having wrapped something. After, the group is skipped. If it was the only group in the pass, the action count stays the same and foldPartitions returns null.

Other parts of the file need care. The class header says each pass recurses while it keeps adding actions, and the maxLevel field comment says the pass "logs and returns null" at 51. Both become false and need rewording to describe a loop of passes that stops at the cap. The comments on the separator choice and on the list size before a pass move with the code they describe. The comment on building the nested graph stays above the same lines, now at the start of foldPass. The undo loop in levelizeContainer is untouched, and it still undoes every recorded action in reverse. Because empty groups no longer produce actions, it simply has fewer of them to undo.

The helpers declare throws Exception, in line with foldPartitions and foldGroup. This keeps any checked exception from countNodes or getEntityNode propagating as before, up to the catch in levelizeContainer that turns it into the returned error.

A test should pin down several things. Folding a container whose groups keep wrapping stops after exactly 51 passes per partitioner and logs the maximum-level message once. A pass that wraps nothing ends the partitioner without the message. A failing foldGroup still stops further passes and skips the second partitioner. A group whose members all resolve to null produces no WrapAction and no "(0/0)" folder. Labels for ordinary groups, such as "(2/120)", and for '/'-separated trees, such as "(2x120)", come out as before. The saved params and the node and root constructors need no change.

@@ -4,8 +4,8 @@
  * actions stay in the action list. The constructor that takes a node does this at once against
  * that node's tree. The root variant waits until execute, which levelizes the given graph before
  * handing over to the inherited execute. levelizeContainer runs one Flatten and then two
- * foldPartitions passes with different partitioner settings. Each pass wraps each group through
- * foldGroup and recurses while it keeps adding actions. The container reference and the
+ * foldPartitions runs with different partitioner settings. Each run repeats passes that wrap each
+ * group through foldGroup while they keep adding actions. The container reference and the
  * leaf-folder flag are saved by writeExtraParams and read back by load.
  */
 package com.miretra.foundation.restructuring;
@@ -44,8 +44,9 @@
   private NodeRef container = null;
   private boolean flattenLeafFolders = true;
   /**
-   * Depth cap for foldPartitions: currLevel 0 through 50 are processed, so each partitioner gets
-   * at most 51 passes; at 51 the pass logs and returns null, which is not treated as an error.
+   * Depth cap for foldPartitions: passes for currLevel 0 through 50 are run, so each partitioner
+   * gets at most 51 passes; if the last of them still wraps something, foldPartitions logs that the
+   * maximum was reached and returns null, which is not treated as an error.
    */
   private int maxLevel = 50;
   /**
@@ -179,9 +180,9 @@
       // Now partition and fold back
       try {
         // The second partitioner setting runs only if the first pass ended without an error.
-        error = this.foldPartitions(node, atLevel, new TanglesFirstPartitioner(false, true), 0);
+        error = this.foldPartitions(node, atLevel, new TanglesFirstPartitioner(false, true));
         if (error == null) {
-          error = this.foldPartitions(node, atLevel, new TanglesFirstPartitioner(true, false), 0);
+          error = this.foldPartitions(node, atLevel, new TanglesFirstPartitioner(true, false));
         }
       } catch (Exception ex) {
         // The exception message becomes the returned error, so the undo loop below still runs.
@@ -200,20 +201,7 @@
   }
   
   private String foldPartitions(
-      HiNode parentNode, int atLevel, TanglesFirstPartitioner p, int currLevel) throws Exception {
-    
-    if (currLevel > maxLevel) {
-      HeadwayLogger.info(label + " partition maximum level (" + maxLevel + ") reached.");
-      return null;
-    }
-
-    // Builds a nested graph over the parent's view and partitions it with p; each root-group child
-    // that carries a group becomes one folder.
-    Graph graph = parentNode.getView(false);
-    NestedGraph ng = new NestedGraph(graph, false);
-    ng.setObserver(parentNode.getTree().metadata.getObserver());
-    HGView view = new HGView(ng, p);
-    String error = null;
+      HiNode parentNode, int atLevel, TanglesFirstPartitioner p) throws Exception {
 
     char slash = parentNode.getTree().metadata.getSeparator();
     String nodeSlash;
@@ -223,35 +211,50 @@
       nodeSlash = "x";
     else
       nodeSlash = "/";
-    
-    // The list size before this pass shows whether the pass wrapped anything.
-    int origActionsSize = actions.items.size();
+
+    // Passes run one after another instead of by recursion, so each pass's nested graph and view
+    // go out of scope before the next pass builds its own.
+    for (int currLevel = 0; currLevel <= maxLevel; currLevel++) {
+      // The list size before a pass shows whether the pass wrapped anything.
+      int origActionsSize = actions.items.size();
+      String error = foldPass(parentNode, atLevel, p, nodeSlash);
+      if (error != null)
+        return error;
+      // A pass that wraps nothing ends the folding for this partitioner.
+      if (origActionsSize == actions.items.size())
+        return null;
+    }
+
+    HeadwayLogger.info(label + " partition maximum level (" + maxLevel + ") reached.");
+    return null;
+  }
+
+  private String foldPass(
+      HiNode parentNode, int atLevel, TanglesFirstPartitioner p, String nodeSlash)
+      throws Exception {
+
+    // Builds a nested graph over the parent's view and partitions it with p; each root-group child
+    // that carries a group becomes one folder.
+    Graph graph = parentNode.getView(false);
+    NestedGraph ng = new NestedGraph(graph, false);
+    ng.setObserver(parentNode.getTree().metadata.getObserver());
+    HGView view = new HGView(ng, p);
+    String error = null;
+
     for (Iterator i = view.getRootGroup().getChildList().iterator();
         i.hasNext() && error == null;) {
       KeyHolder kh = (KeyHolder)i.next();
       
       Decoration group = kh.getGroup();
       if (group != null) {
-        HiNode g = (HiNode)group;
-        
         // For members with 40 and 80 nodes, nodes.size() is 2 and count is 120, which gives the
         // label "(2/120)".
-        long count = 0;
-        List nodes = new ArrayList();
-        for (Iterator j = g.getChildList().iterator(); j.hasNext(); ) {
-          KeyHolder kh2 = (KeyHolder)j.next();
-          // The entity is unwrapped twice, first to a KeyHolder and then to a HiNode; members that
-          // resolve to null at either step are skipped.
-          kh2 = (com.miretra.foundation.partition.KeyHolder)kh2.getEntityNode();
-          if (kh2 != null) {
-            Object o = (Object)kh2.getEntityNode();
-            HiNode n = NodeConverter.toHiNode(o);
-            if (n != null) {
-              nodes.add(n);
-              count += n.countNodes();
-            }
-          }
-        }
+        List nodes = collectGroupNodes((HiNode)group);
+        // A group whose members all resolve to null would otherwise be wrapped into an empty
+        // "(0/0)" folder and count as progress for the pass.
+        if (nodes.isEmpty())
+          continue;
+        long count = sumNodeCounts(nodes);
         
         error = foldGroup(
             parentNode, 
@@ -264,12 +267,31 @@
       }
     }
 
-    // Recurses only when this pass added actions, so the recursion ends when a pass wraps nothing,
-    // or at maxLevel.
-    if (error == null && origActionsSize < actions.items.size())
-      error = foldPartitions(parentNode, atLevel, p, currLevel + 1);
-    
     return error;
+  }
+
+  private List collectGroupNodes(HiNode g) throws Exception {
+    List nodes = new ArrayList();
+    for (Iterator j = g.getChildList().iterator(); j.hasNext(); ) {
+      KeyHolder kh2 = (KeyHolder)j.next();
+      // The entity is unwrapped twice, first to a KeyHolder and then to a HiNode; members that
+      // resolve to null at either step are skipped.
+      kh2 = (com.miretra.foundation.partition.KeyHolder)kh2.getEntityNode();
+      if (kh2 != null) {
+        Object o = (Object)kh2.getEntityNode();
+        HiNode n = NodeConverter.toHiNode(o);
+        if (n != null)
+          nodes.add(n);
+      }
+    }
+    return nodes;
+  }
+
+  private long sumNodeCounts(List nodes) throws Exception {
+    long count = 0;
+    for (Iterator j = nodes.iterator(); j.hasNext(); )
+      count += ((HiNode)j.next()).countNodes();
+    return count;
   }
 
   private String foldGroup(
